Stored preferences for the app-store host and the language are used exactly as saved. A blank host, or one ending in a slash, makes every request URL malformed, such as a bare "/app2/innerApp" or a doubled "//". A blank or padded language is sent as is. Blank or whitespace-only values should count as unset, and a trailing slash on the host should not reach the URLs.

Today getAppStoreHost passes the APP_STORE_HOST preference straight through. The app_store_host resource is used only when the preference is missing entirely. Callers build every endpoint by formatting the host into patterns like "%s/app2/innerApp" and "%s/app_store/v1/get_all_app". getApp2Host, getImageHost and getHostByCode all return the same value, so one bad stored host breaks every request. A stored "" gives "/app2/innerApp", which is a relative path with no host. A stored "https://shop.example/" gives "https://shop.example//app2/innerApp". Some servers reject or misroute that. getLanguage has the same weakness. A stored "" or "  " is not "system-language", so it is returned as is and sent as the language parameter. A stored " en-US" carries its space along as well.

I want one rule for both values: trim what was stored, and treat an empty result as if nothing were stored. For the host, I also strip trailing slashes, because the callers' format strings already supply the separating slash. I do this after the preference is read and not by changing what gets written. The test launcher and possibly other code write APP_STORE_HOST directly through PreferenceUtil, so the read side is the one place every value passes through. The stored format and the preference keys stay exactly as they are.

For the host, a small private helper trims and strips slashes, and maps null to an empty string. That way the emptiness check runs after normalisation. This matters for a value like "///". Checking before stripping would let it through as "", and the result would be the same broken URL as before. When the normalised stored host is empty, I normalise the resource value the same way and return that. For the language, a null or blank stored value becomes "system-language" before the existing comparison, and any other value is trimmed. So " en-US " now yields "en-US", and "" now yields the device tag, for example fr-CA on a French-Canadian device. Before, it yielded "".

Behaviour for well-formed values does not change. A stored "https://shop.example" comes back identical. A missing preference still gives the resource value, unless that value itself ends in a slash, in which case the slash is dropped too. That is consistent with how callers use it. The comment in getAppStoreHost that says a stored host always wins is no longer exactly true, so I reword it. The getLanguage fallback comment is extended to mention blank values as well.

A test should pin several cases. A stored host of "https://shop.example/" gives "https://shop.example". A stored "   " and a stored "///" both give the resource host. getApp2Host and getHostByCode follow the same result. A stored DEFAULT_LANGUAGE of "" returns Locale.getDefault().toLanguageTag(), and " zh-CN " returns "zh-CN".

@@ -96,9 +96,13 @@
      * device's.
      */
     public String getLanguage() {
-        // With no stored preference, the value falls back to system-language, which follows the
-        // device locale.
+        // With no stored preference, or a blank one, the value falls back to system-language, which
+        // follows the device locale.
         String language = PreferenceUtil.getString(PreferenceUtil.getPreferences(context), "DEFAULT_LANGUAGE", "system-language");
+        if (language == null || language.trim().isEmpty()) {
+            language = "system-language";
+        }
+        language = language.trim();
         if ("system-language".equals(language)) {
             // For example, a device set to French in Canada gives fr-CA.
             return Locale.getDefault().toLanguageTag();
@@ -107,9 +111,26 @@
     }
 
     public String getAppStoreHost() {
-        // A stored host wins; without one, the packaged resource value is used.
-        return PreferenceUtil.getString(PreferenceUtil.getPreferences(context), APP_STORE_HOST,
-                context.getString(R.string.app_store_host));
+        // A stored host wins unless it is blank; without a usable one, the packaged resource value
+        // is used. Trailing slashes are dropped because callers append "/path" themselves.
+        String defaultHost = context.getString(R.string.app_store_host);
+        String host = normalizeHost(PreferenceUtil.getString(PreferenceUtil.getPreferences(context), APP_STORE_HOST,
+                defaultHost));
+        if (host.isEmpty()) {
+            host = normalizeHost(defaultHost);
+        }
+        return host;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String getApp2Host() {
